Screens can only be listed in getActivityClassNames by a name relative to the application's package name. A screen whose class lives in another package can never be found, and neither can one written in the manifest style ".Foo". Both forms should resolve to the right class.

Today findActivityIndex builds one prefix, getPackageName() plus a dot, and compares the activity's full class name against that prefix joined to each entry. Every entry is therefore read as a bare class name in the application's package. The comment already says that classes elsewhere never match, and nothing in the contract of getActivityClassNames offers a way out. getPackageName() is probably the application ID. When a build variant adds a suffix, that ID can differ from the Java package, and then no relative entry can match at all.

I want one rule that turns an entry into a full class name, kept in a public static helper on ActivityHelper beside findActivityIndex. Other code that maps entries to classes can then share the rule instead of repeating the prefix joining. DashboardActivity does that joining itself today, and I leave it untouched here. The rule follows the manifest's own conventions, so it needs no new option or flag. An entry starting with a dot is relative and gets the package name put in front of it. Any other entry containing a dot is already a full class name and is used as it stands. An entry with no dot keeps its present meaning. The helper takes a plain Activity, so it needs no new import.

Some examples with package com.a. The entries {"Dashboard000", "com.b.Gallery128969"} and an activity of class com.b.Gallery128969 give -1 today, because the comparison is against "com.a.com.b.Gallery128969". With the new rule they give 1. The entry ".Gallery128969" currently becomes "com.a..Gallery128969" and never matches; it now matches com.a.Gallery128969. A plain "Gallery128969" still gives the same index as before, so existing lists are unaffected.

The doc comments on getActivityClassNames and in the loop have to describe all three forms, and the old claim that outside classes never match goes away. A test should cover each form once: a bare name, a leading-dot name and a fully qualified name. It should also check that an absent class still returns -1.

@@ -22,7 +22,10 @@
     return false;
   }
 
-  /** Entries relative to the package: entry "Foo" is the class getPackageName() + ".Foo". */
+  /**
+   * Entries relative to the package: entry "Foo" is the class getPackageName() + ".Foo", as is
+   * entry ".Foo". Any other entry holding a dot, such as "com.other.Foo", is a full class name.
+   */
   public abstract String[] getActivityClassNames();
 
   protected abstract void setContentLayout();
@@ -116,16 +119,26 @@
     public static int findActivityIndex( MivorioActivity activity )
     {
       String [] classNames = activity.getActivityClassNames();
-      String packageName = activity.getPackageName() + ".";
+      String className = activity.getClass().getName();
       // Compares full class names: with package com.a and entries {"Dashboard000",
       // "Gallery128969"}, an activity of class com.a.Gallery128969 gets 1. Classes outside the
-      // application's package name never match.
+      // application's package name match only through a fully qualified entry.
       for (int i = 0 ; i < classNames.length ; ++i)
       {
-        if (activity.getClass().getName().equals(packageName + classNames[i]))
+        if (className.equals(resolveClassName(activity,classNames[i])))
           return i;
       }
       return -1;
     }
+
+    /** The full class name an entry of getActivityClassNames() stands for. */
+    public static String resolveClassName( Activity activity, String entry )
+    {
+      if (entry.startsWith("."))
+        return activity.getPackageName() + entry;
+      if (entry.indexOf('.') >= 0)
+        return entry;
+      return activity.getPackageName() + "." + entry;
+    }
   }
 }
